The invite screen has two ways to authorize, a typed four-character code and a scanned code. Each one repeats by hand how the shared BusinessAuth gets filled: set one field, clear the other, start the thread. The rule that exactly one of code and name is set lives only in a field comment and in two copies. The scan request code 8 also appears as a bare number in two places that must agree. I want each of these written once, with no change to what is sent or when.

Today the auth case in onClick checks that the text in bussiessId has a length of 4. It then calls setAuthCode with that text, calls setAuthName with an empty string, and calls startAuth. The scan path in onActivityResult does the mirror image: setAuthCode(""), then setAuthName(value), then startAuth. Both paths work on the same reused auth field. The field's comment states the invariant, that only one of code and name is filled. Nothing enforces it except the two call sites remembering to clear the other field.

That is the weakness. If a third way to authorize appears, or one of the two blocks changes, it is easy to forget the clearing call. A stale code from a typed attempt would then ride along with a scanned name in the next AuthThread, because the same BusinessAuth object is reused. The pairing of request code 8 in startActivityForResult with case 8 in onActivityResult is a similar hand-kept agreement. The comment next to the call even exists only to explain that the number must match.

I will put the fill-and-start sequence in one private authorize method taking a code and a name. It sets both fields and then calls startAuth. Two thin wrappers, authorizeByCode and authorizeByName, pass the empty string for the other side, so call sites state their intent and cannot get the clearing wrong. I could have had onClick and onActivityResult pass "" to authorize directly. That still spreads the empty-string convention across callers, which is the duplication I want gone. startAuth stays public and unchanged, since other code may call it, and the new helpers are private.

For the request code I add a private static final REQUEST_SCAN with the value 8. I use it in both startActivityForResult and the switch in onActivityResult. The value stays 8, so the scan screen's result is matched exactly as before. The comment beside the call now names the constant instead of the number. I leave the handler's message codes 1 to 4 alone. Those values are chosen by AuthThread and probably shared with other screens, and naming them here would be a separate job.

In onClick I also read bussiessId.getText().toString() once into a local, instead of calling getText() twice. The length check moves onto that string. For an EditText the string form has the same length as the Editable, so the four-character test is unchanged. The local is declared inside the auth case. No other case declares a variable named code, so the switch scope causes no clash.

Concrete values stay the same. Typing "ab12" and pressing auth today sets authCode "ab12" and authName "", then starts a thread. With the new lines, authorizeByCode("ab12") calls authorize("ab12", "") and sends the same pair. Typing "abc" still shows the input_invite_code toast and starts nothing. A scan result of "ab/d1234" gives index 2 and value "1234" as before. authorizeByName("1234") then sets authCode "" and authName "1234". A scan without "/d" still fails the index >= 0 check and is ignored. A null data intent still never reaches the parsing. The order of the two setter calls is unchanged for the scan path: code is still set before name.

I keep the scan parsing itself as it is, including the Logger.i line that runs before the index check. Reordering it would change what gets logged for scans without "/d", and that is not part of this cleanup. The field comment on auth is rewritten to say it is only filled through authorize, which sets one field and clears the other. That keeps it true.

A test should pin down the pairs actually sent. After entering a four-character code and clicking auth, the shared auth should carry that code and an empty name. After a scan result containing "/d", it should carry an empty code and the trailing value as the name. A three-character entry should start no thread. The existing invite test builds the activity with Robolectric and enters codes through a helper. It touches no renamed member, so it should keep compiling and seeing the same behaviour.

@@ -28,9 +28,11 @@
 	//填写业务码
 	private EditText bussiessId;
 	
+	/** Request code for the scan screen, matched again in onActivityResult. */
+	private static final int REQUEST_SCAN=8;
 	/**
-	 * Reused on every attempt. Each path sets the code and clears the name, or the other way
-	 * round, so only one of them is filled.
+	 * Reused on every attempt. It is only filled through authorize, which sets exactly one of
+	 * code and name and clears the other.
 	 */
 	private BusinessAuth auth=new BusinessAuth();
 	private ProgressDialogUtils dialogUtils;
@@ -74,10 +76,9 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.auth:
-			if(bussiessId.getText().length()==4){
-				auth.setAuthCode(bussiessId.getText().toString());
-				auth.setAuthName("");
-				startAuth();
+			String code=bussiessId.getText().toString();
+			if(code.length()==4){
+				authorizeByCode(code);
 			}else{
 				UiUtility.showCustToast(BusinessMainActivity.this, R.string.input_invite_code);
 			}
@@ -86,8 +87,8 @@
 			Intent openCameraIntent = new Intent(this,CaptureActivity.class);
 			openCameraIntent.putExtra("fromMain", false);
 			openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 8 is what onActivityResult matches to read the scan result.
-			startActivityForResult(openCameraIntent,8);
+			// REQUEST_SCAN is what onActivityResult matches to read the scan result.
+			startActivityForResult(openCameraIntent,REQUEST_SCAN);
 			break;
 		case R.id.tourist:
 			forwardMainAct();
@@ -98,6 +99,26 @@
 	public void startAuth(){
 		authThread=new AuthThread(this, handler, auth);
 		authThread.start();
+	}
+	
+	//用邀请码授权，清空名称
+	private void authorizeByCode(String code){
+		authorize(code, "");
+	}
+	
+	//用扫码结果授权，清空邀请码
+	private void authorizeByName(String name){
+		authorize("", name);
+	}
+	
+	/**
+	 * Fills the shared BusinessAuth with the given code and name and starts a new AuthThread.
+	 * Callers pass an empty string for the side they do not use.
+	 */
+	private void authorize(String authCode, String authName){
+		auth.setAuthCode(authCode);
+		auth.setAuthName(authName);
+		startAuth();
 	}
 	
 //	进入主界面
@@ -111,7 +132,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 8:
+		case REQUEST_SCAN:
 			// A result without data, such as a cancelled scan, is ignored.
 			if(!Utility.isEmpty(data)){
 				String scanResult = data.getExtras().getString("result");
@@ -122,10 +143,8 @@
 				String value=scanResult.substring(index+scanHead.length());
 				Logger.i("wave", " value:"+value);
 				if(index>=0 && !Utility.isEmpty(value)){
-					auth.setAuthCode("");
 					// A scanned value is sent as the auth name, with the code cleared.
-					auth.setAuthName(value);
-					startAuth();
+					authorizeByName(value);
 				}
 				
 			}
